The encyclopedia search history can only grow. Users have no way to remove a single mistyped or private keyword, or to empty the list, short of clearing the app's data. The list also does not reflect recency. Searching an old keyword again, whether typed or tapped in the history, leaves it wherever it was first recorded instead of bringing it to the top. Users should be able to delete one history entry or clear them all from the history list itself. A keyword that is searched again should jump to the top, and its search count should still accumulate.

Today `saveHistory` runs "select _id from searchinfo where searchname=?". On a hit it executes an update that bumps `clicknum`. On a miss it inserts a fresh row with `clicknum` 1. `showHistory` then reads "select searchname from searchinfo order by _id desc" into `historyList`, which backs `historyAdapter`. The only ordering key is `_id`, and the update branch never touches `_id`. The comment in `search` admits this: a repeated key keeps its old `_id` and does not move up. So "newest first" really means "first searched most recently", not "last searched most recently".

Here is an example. Suppose the user searches "tea", then "sleep", then "tea" again. Under the current lines the table holds tea with `_id` 1 and `clicknum` 2, plus sleep with `_id` 2 and `clicknum` 1. The history shows sleep above tea, even though tea was the last thing searched. For a history list that ordering is backwards from what a user expects.

The second gap is that nothing ever deletes from `searchinfo`. The list view only has an item click listener that re-runs the search. The activity has no delete path at all, and no code in this file ever removes a row. Every keyword the user has typed stays visible forever, and that includes the untrimmed variants that `onClick` deliberately stores as separate rows.

For recency, I keep the schema exactly as it is: same table, same `searchname` and `clicknum` columns, ordering still by `_id`. Saved databases and the `Infos` helper must keep working. So I will not add a timestamp column or change `showHistory`'s ordering clause. Instead, a repeated search deletes the existing row and inserts a new one that carries the old `clicknum` plus one. The new row gets a fresh `_id`, and the unchanged "order by _id desc" query puts it on top. The count semantics survive: searching "tea" three times still leaves exactly one row with `clicknum` 3.

I considered an alternative that updates `_id` in place to max(_id)+1. That touches the primary key with arithmetic and relies on assumptions about how `_id` is declared, so it is less clear. Delete-and-insert works whether `_id` is a plain INTEGER PRIMARY KEY or AUTOINCREMENT. After the delete, SQLite hands out an id larger than every remaining row, so the reinserted key always ends up first. Take the case where the key already holds the largest id, say rows 1, 2, 3 and the key at 3. Without AUTOINCREMENT it may get 3 back, and it stays on top anyway, which is correct.

To carry the count over, the select changes to read `clicknum` instead of `_id`. Its value goes into a local that starts at 0, so a missing key becomes `clicknum` 1 exactly as before. The cursor is closed before any writes. The delete and insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then if the insert fails, the keyword is not silently lost from history, as it would be if the delete had committed on its own.

With the new lines, the same tea / sleep / tea sequence goes like this. The first tea is inserted at `_id` 1 with count 1. Sleep goes in at `_id` 2. The second tea reads count 1, deletes `_id` 1 and inserts at `_id` 3 with count 2. The history now shows tea above sleep.

For deletion, the layout is not mine to change here, so I will not add a clear button that needs a new view id. The history `ListView` already exists, and a long press on a row is the conventional place for row actions. I attach an `OnItemLongClickListener` in `initData` next to the existing click listener. It reads `historyList.get(position)`, the same list the click listener uses. It returns true so the long press is consumed and does not also fire a search.

The long press opens a small `AlertDialog` titled with the keyword. It offers two items, "删除这条记录" and "清空搜索历史", plus a "取消" button. The texts are Chinese, matching the existing toasts in this activity. Deleting a single row is not very destructive, so it happens immediately. It runs a delete on `searchinfo` where `searchname=?` and then calls `showHistory`, which clears and refills `historyList` and notifies the adapter. Clearing everything is not recoverable, so that path shows a second confirmation dialog. Only its positive button runs the delete with a null where-clause, followed by `showHistory` and a short toast through `MethodUtil.showToast`, as the file does elsewhere.

Deleting by `searchname` rather than by `_id` is intentional. The history query only selects `searchname`, so the list does not know the ids. Besides, `saveHistory` already guarantees one row per exact key. The delete uses the same exact match that `saveHistory` uses, so " tea" and "tea" are deleted independently, just as they are stored independently. I am not changing the untrimmed-search behaviour in `onClick`. That behaviour determines what is sent to the result screen, and it is out of scope here.

Both dialogs use `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports. They are built with `this` as context. The activity is probably a normal Activity subclass through `BaseActivity`, so a platform dialog builder works with it. The dialog callbacks only touch the database and `historyList` on the main thread, the same way the existing click path does.

Some comments have to be corrected so they stay true. The one in `search` about repeated keys not moving up becomes the opposite statement. The one in `showHistory` should say the order reflects the most recent search, because every search now receives a fresh `_id`. The `saveHistory` doc line and its inline comment should describe carry-over rather than update-in-place. The file header gains a sentence about the long press and about repeated keys moving to the top. Everything else stays as it is: the hot keyword grid, the result intent extras "data" and type 1, and the blank-input toast. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. First, searching A, B and then A again lists A before B, with A's `clicknum` at 2 and only one A row. Second, a long press followed by the delete item removes just that keyword, and the list shrinks by one. Third, the clear path leaves `searchinfo` empty and the list view with zero items only after the confirmation is accepted; cancelling at either dialog changes nothing. It is also worth checking that a long press does not start the result activity.

@@ -3,11 +3,14 @@
  * searches newest first and requests hot keywords from the server. Typing a keyword, tapping a
  * history row or tapping a hot keyword all go through search. search writes the key into the box,
  * counts it in the searchinfo table, reloads the history and opens BaiKeSearchResultActivity with
- * the key and type 1.
+ * the key and type 1. Searching a key again moves it to the top of the history. Long-pressing a
+ * history row offers to delete that row or, after a confirmation, to clear the whole history.
  */
 package com.example.admin.wm.home.baike;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 search(historyList.get(position));
+            }
+        });
+        // A long press offers to delete the pressed row or to empty the whole history. Returning
+        // true consumes the press so it does not also start a search.
+        baikesearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(historyList.get(position));
+                return true;
             }
         });
         showHistory();
@@ -104,14 +116,63 @@
     private void search(String key) {
         // Writing the key back makes a tapped history or hot keyword show in the box.
         baikesearchContent.setText(key);
-        // The key is saved before the history reloads so the list includes it. A repeated key
-        // keeps its old _id, so it does not move to the top.
+        // The key is saved before the history reloads so the list includes it. A repeated key is
+        // stored again under a fresh _id, so it moves to the top.
         saveHistory(key);
         showHistory();
         Intent intent = new Intent(this, BaiKeSearchResultActivity.class);
         intent.putExtra("data", key);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * 长按历史记录：删除单条或清空全部
+     */
+    private void showHistoryMenu(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(key);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before anything is deleted.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String key) {
+        // Matches searchname exactly, the same way saveHistory does, so " tea" and "tea" are
+        // removed separately.
+        infos.getWritableDatabase().delete("searchinfo", "searchname=?", new String[]{key});
+        showHistory();
+    }
+
+    private void clearHistory() {
+        infos.getWritableDatabase().delete("searchinfo", null, null);
+        showHistory();
+        MethodUtil.showToast("搜索历史已清空", this);
     }
 
     /**
@@ -149,28 +210,37 @@
     }
 
     /**
-     * 搜索历史：同一关键字只存一条，clicknum 记搜索次数
+     * 搜索历史：同一关键字只存一条，clicknum 记搜索次数；再次搜索的关键字移到最前
      */
     private void saveHistory(String key) {
         SQLiteDatabase db = infos.getWritableDatabase();
-        // Looks up the exact searchname: a match adds one to clicknum, and no match inserts a row
-        // with clicknum 1. Searching "tea" three times leaves one row with clicknum 3.
-        Cursor cursor = db.rawQuery("select _id from searchinfo where searchname=?", new String[]{key});
+        // Looks up the exact searchname and carries its clicknum over; no match starts from 0, so
+        // the new row gets clicknum 1. The old row is deleted and a new one inserted, which gives
+        // the key a fresh _id and moves it to the top. Searching "tea" three times leaves one row
+        // with clicknum 3.
+        int clicknum = 0;
+        Cursor cursor = db.rawQuery("select clicknum from searchinfo where searchname=?", new String[]{key});
         if (cursor.moveToFirst()) {
-            db.execSQL("update searchinfo set clicknum=clicknum+1 where searchname=?", new Object[]{key});
-        } else {
+            clicknum = cursor.getInt(0);
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            db.delete("searchinfo", "searchname=?", new String[]{key});
             ContentValues values = new ContentValues();
-            values.put("clicknum", 1);
+            values.put("clicknum", clicknum + 1);
             values.put("searchname", key);
             db.insert("searchinfo", null, values);
-        }
-        cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void showHistory() {
         historyList.clear();
-        // Sorting by _id descending puts the most recently added key first; clicknum plays no part
-        // in the order.
+        // Sorting by _id descending puts the most recently searched key first, because saveHistory
+        // stores every search under a fresh _id; clicknum plays no part in the order.
         Cursor cursor = infos.getReadableDatabase().rawQuery("select searchname from searchinfo order by _id desc", null);
         while (cursor.moveToNext()) {
             historyList.add(cursor.getString(0));
